Opening the unit settings screen should not change any stored setting. Right now, simply showing the screen writes the measurement and engine power units back into the vehicle settings. If the stored value is anything other than the metric or CV code, it is silently replaced with the imperial or kW code. Tapping the option that is already selected also rewrites the same value.

The screen should only read the settings when it opens. A setting should be written only when the user picks a unit different from the one stored. The labels must still show correctly from the start.

The fragment builds two `UnitOptionGroup`s, one for metric versus imperial and one for CV versus kW. After attaching click listeners, it calls `selectIndex` on each group with an index derived from the stored value. `selectIndex` updates the rows and then always calls `listener.onClick(groupViews.get(index))`, and the listener is the fragment itself. The fragment's `onClick` does two jobs at once: it calls `setMeasurementUnit` or `setEnginePowerUnit`, and it fills the unit labels. Because the initial selection goes through that same path, the header comment states it openly: opening the screen writes the selected codes back.

That has a visible consequence. `indexToSelect` is 0 only when `getMeasurementUnit()` returns exactly 1. Every other value, including whatever an unset preference yields, picks index 1, and `onClick` then stores 2. The engine group behaves the same way: anything but 21 becomes 22 just by opening the screen. A screen that only displays values should not mutate them. Doing so also hides whether the user ever made a choice. The same path also rewrites the stored value whenever an already-selected row is tapped, because `selectIndex` notifies unconditionally.

The root cause is that one method mixes display with persistence, and the group cannot tell a programmatic selection from a user click. I want to separate the two. The labels get their own helpers, `showMeasurementLabels` and `showEngineLabels`, driven by a unit code. Writing goes through `storeMeasurementUnit` and `storeEngineUnit`, which write only when the code differs from the stored one and then refresh the labels. `selectIndex` gains a `notifyListener` flag. The group's own `onClick` passes true, and the fragment passes false for the initial selection, then calls the label helpers directly.

I considered two other ways. One is to keep the single path and have `onClick` skip writing the first time via a field flag. That couples the fragment to the order in which groups initialise and is easy to break. The other is to remember the selected index inside the group and skip notifying on re-selection. That fails for unknown stored values. With a stored 0 the imperial row is shown as selected, so tapping it would be swallowed and the user could never commit imperial explicitly. Comparing against `appSettings.getMeasurementUnit()` inside the fragment avoids this. A stored 0 differs from 2, so the tap writes 2, while a stored 2 is left alone.

While I am at it, I name the codes. The bare 1, 2, 21 and 22 appear in the selection logic, in `onClick` and in comments. They become `MEASUREMENT_UNIT_METRIC`, `MEASUREMENT_UNIT_IMPERIAL`, `ENGINE_UNIT_CV` and `ENGINE_UNIT_KW`, private to the fragment. The values stay exactly the same, because they are the stored format that other parts of the app probably read. The store helpers and label helpers then speak in these codes, and `onClick` becomes a plain mapping from row id to code.

The label helpers mirror the selection rule. `showMeasurementLabels` shows litres, kilometres and Celsius only for the metric code, and gallons, miles and Fahrenheit for anything else. That is exactly what index 1 meant before, so an unknown stored value still shows the imperial row selected with imperial labels. `showEngineLabels` does the same with CV for 21 and kW otherwise. During `onCreateView` I pass the raw stored value to these helpers, which is consistent with how `indexToSelect` is derived from it.

Here is the first example. The stored measurement value is 0 and the stored engine value is 21. Today, opening the screen selects imperial and stores 2, and it labels ga, mi and fh. It also selects CV, stores 21 again and labels CV. Under the new lines the same rows are selected and the same labels appear, but neither setter is called. The stored values stay 0 and 21. If the user then taps the imperial row, the group notifies the fragment. `storeMeasurementUnit(2)` sees 0 and writes 2, and the labels are refreshed to the same imperial texts.

Here is the second example. The stored measurement value is 1, and the user taps the metric row again. Today `selectIndex` notifies, and `onClick` calls `setMeasurementUnit(1)` and resets the labels. Under the new lines `selectIndex(0, true)` still notifies. `storeMeasurementUnit(1)` finds 1 already stored and skips the setter, and `showMeasurementLabels(1)` sets lt, km and ce. If the user taps imperial, 1 differs from 2, so 2 is written.

The comments need mending, since several now describe the old behaviour. The file header says the initial selection goes through `onClick` and writes codes back. The field comment says labels are filled only from `onClick`. The comment before `attachListeners` explains why listeners are not needed for the initial selection. The comments before each `selectIndex` call say it then stores 2 or 22. The `listener` javadoc says it receives the initial selection. The comment at the end of `selectIndex` says re-clicking rewrites the setting. Each gets rewritten to match: labels are filled at creation and after user picks, and the initial selection writes nothing.

There is one edge case in `selectIndex` itself. Its javadoc requires an index between 0 and size minus 1. Today an out-of-range index fails in the final `groupViews.get(index)`. With `notifyListener` false that call no longer happens, so an out-of-range index would select nothing and fail silently. The fragment only ever passes 0 or 1 to groups of two rows, so this does not arise here, and I keep the documented precondition rather than add a guard.

`UnitOptionGroup.onClick` still uses `indexOf` on the row. Since listeners are attached only to rows in `groupViews`, the position is always valid. I leave that alone, apart from passing true for the new flag. The fragment keeps implementing `View.OnClickListener` and keeps its public `onClick`, so nothing outside that relies on the class type changes. The only outside use I know of is `SettingsListFragment` navigating to this class, and it is unaffected.

One assumption needs checking. `storeMeasurementUnit` reads `getMeasurementUnit()` after earlier writes on the same `appSettings` instance. For the comparison to be right on a second tap, `VehicleSettings` must return what was last set. It is probably backed by shared preferences and reads through, but that should be verified. If it does not read through, a stale read could skip a needed write, which today's behaviour never does.

A test should pin down several things. With a stored measurement value of 0 and an engine value of 5, creating the view leaves both values untouched and shows the imperial and kW labels. With stored 1 and 21, creation calls no setter and shows the metric and CV labels. Tapping the already-selected row calls no setter but keeps the labels. Tapping the other row stores 2 or 1, or 22 or 21, and swaps the labels. With stored 0, tapping imperial writes 2.

@@ -3,8 +3,9 @@
  * over row views. Selecting a row shows that row's second child, hides it in the others, and
  * passes the row to the fragment's onClick. onClick stores the unit code in VehicleSettings and
  * updates the unit labels. The measurement codes are 1 for metric and 2 for imperial; the engine
- * codes are 21 for CV and 22 for kW. The initial selection also goes through onClick, so opening
- * the screen writes the selected codes back and fills the labels.
+ * codes are 21 for CV and 22 for kW. The initial selection does not go through onClick: opening
+ * the screen only reads the stored codes and fills the labels, and a code is written only when the
+ * user picks a unit different from the stored one.
  */
 package com.torlelor.uconnectmobile.carservice;
 
@@ -24,9 +25,17 @@
 import java.util.List;
 
 public class UnitSettingsFragment extends NavigableFragment implements View.OnClickListener {
-    /**
-     * These labels are filled only from onClick, which the initial selectIndex calls for both
-     * groups.
+    /** Stored measurement unit codes, as read and written through VehicleSettings. */
+    private static final int MEASUREMENT_UNIT_METRIC = 1;
+    private static final int MEASUREMENT_UNIT_IMPERIAL = 2;
+
+    /** Stored engine power unit codes, as read and written through VehicleSettings. */
+    private static final int ENGINE_UNIT_CV = 21;
+    private static final int ENGINE_UNIT_KW = 22;
+
+    /**
+     * These labels are filled from the stored codes when the view is created, and again after
+     * every selection made by the user.
      */
     private TextView volumeUnitView;
     private TextView distanceUnitView;
@@ -50,24 +59,28 @@
         UnitOptionGroup measurementUnitGroup = new UnitOptionGroup(this);
         measurementUnitGroup.addGroupView(((ViewGroup) view.findViewById(R.id.settings_general_metric)));
         measurementUnitGroup.addGroupView(((ViewGroup) view.findViewById(R.id.settings_general_empiric)));
-        // Listeners are attached before selectIndex, but selectIndex calls the fragment directly,
-        // so these listeners are not needed for the initial selection.
+        // The listeners only serve later user clicks; the initial selection below does not notify
+        // the fragment.
         measurementUnitGroup.attachListeners();
 
-        // A stored 1 selects metric (index 0); any other value selects imperial (index 1), and
-        // selectIndex then stores 2.
-        int indexToSelect = (appSettings.getMeasurementUnit() == 1) ? 0 : 1;
-        measurementUnitGroup.selectIndex(indexToSelect);
+        // A stored metric code selects metric (index 0); any other value shows imperial (index 1).
+        // Nothing is written back; the labels follow the same rule.
+        int storedMeasurementUnit = appSettings.getMeasurementUnit();
+        int indexToSelect = (storedMeasurementUnit == MEASUREMENT_UNIT_METRIC) ? 0 : 1;
+        measurementUnitGroup.selectIndex(indexToSelect, false);
+        showMeasurementLabels(storedMeasurementUnit);
 
         UnitOptionGroup engineUnitGroup = new UnitOptionGroup(this);
         engineUnitGroup.addGroupView((ViewGroup) view.findViewById(R.id.settings_general_cv));
         engineUnitGroup.addGroupView((ViewGroup) view.findViewById(R.id.settings_general_kw));
         engineUnitGroup.attachListeners();
 
-        // A stored 21 selects CV (index 0); any other value selects kW, and selectIndex then
-        // stores 22.
-        indexToSelect = (appSettings.getEnginePowerUnit() == 21) ? 0 : 1;
-        engineUnitGroup.selectIndex(indexToSelect);
+        // A stored CV code selects CV (index 0); any other value shows kW (index 1). Nothing is
+        // written back; the label follows the same rule.
+        int storedEngineUnit = appSettings.getEnginePowerUnit();
+        indexToSelect = (storedEngineUnit == ENGINE_UNIT_CV) ? 0 : 1;
+        engineUnitGroup.selectIndex(indexToSelect, false);
+        showEngineLabels(storedEngineUnit);
 
         return view;
     }
@@ -86,43 +99,84 @@
 
     @Override
     public void onClick(View v) {
-        // Cases are matched by the row's id, because UnitOptionGroup passes the row view itself,
-        // not the clicked child.
+        // Called only for selections made by the user. Cases are matched by the row's id, because
+        // UnitOptionGroup passes the row view itself, not the clicked child.
         switch (v.getId()) {
             case R.id.settings_general_metric:
-                appSettings.setMeasurementUnit(1);
-                volumeUnitView.setText(getString(R.string.settings_units_lt));
-                distanceUnitView.setText(getString(R.string.settings_units_km));
-                tempUnitView.setText(getString(R.string.settings_units_ce));
+                storeMeasurementUnit(MEASUREMENT_UNIT_METRIC);
                 break;
 
             case R.id.settings_general_empiric:
-                appSettings.setMeasurementUnit(2);
-                volumeUnitView.setText(getString(R.string.settings_units_ga));
-                distanceUnitView.setText(getString(R.string.settings_units_mi));
-                tempUnitView.setText(getString(R.string.settings_units_fh));
+                storeMeasurementUnit(MEASUREMENT_UNIT_IMPERIAL);
                 break;
 
             case R.id.settings_general_cv:
-                appSettings.setEnginePowerUnit(21);
-                engineUnitView.setText(getString(R.string.settings_units_cv));
+                storeEngineUnit(ENGINE_UNIT_CV);
                 break;
 
             case R.id.settings_general_kw:
-                appSettings.setEnginePowerUnit(22);
-                engineUnitView.setText(getString(R.string.settings_units_kw));
-                break;
+                storeEngineUnit(ENGINE_UNIT_KW);
+                break;
+        }
+    }
+
+    /**
+     * Writes the measurement code only when it differs from the stored one, then shows its labels.
+     */
+    private void storeMeasurementUnit(int unit) {
+        if (appSettings.getMeasurementUnit() != unit) {
+            appSettings.setMeasurementUnit(unit);
+        }
+        showMeasurementLabels(unit);
+    }
+
+    /**
+     * Writes the engine power code only when it differs from the stored one, then shows its label.
+     */
+    private void storeEngineUnit(int unit) {
+        if (appSettings.getEnginePowerUnit() != unit) {
+            appSettings.setEnginePowerUnit(unit);
+        }
+        showEngineLabels(unit);
+    }
+
+    /**
+     * Shows the metric labels for the metric code and the imperial labels for any other value,
+     * matching the row that the initial selection picks.
+     */
+    private void showMeasurementLabels(int unit) {
+        if (unit == MEASUREMENT_UNIT_METRIC) {
+            volumeUnitView.setText(getString(R.string.settings_units_lt));
+            distanceUnitView.setText(getString(R.string.settings_units_km));
+            tempUnitView.setText(getString(R.string.settings_units_ce));
+        } else {
+            volumeUnitView.setText(getString(R.string.settings_units_ga));
+            distanceUnitView.setText(getString(R.string.settings_units_mi));
+            tempUnitView.setText(getString(R.string.settings_units_fh));
+        }
+    }
+
+    /**
+     * Shows the CV label for the CV code and the kW label for any other value, matching the row
+     * that the initial selection picks.
+     */
+    private void showEngineLabels(int unit) {
+        if (unit == ENGINE_UNIT_CV) {
+            engineUnitView.setText(getString(R.string.settings_units_cv));
+        } else {
+            engineUnitView.setText(getString(R.string.settings_units_kw));
         }
     }
 
     /**
      * Keeps a list of rows as an exclusive choice. Clicks on a row and calls to selectIndex both
-     * end in the same update and the same call to the outer listener.
+     * end in the same update; only clicks, or calls that ask for it, reach the outer listener.
      */
     private static class UnitOptionGroup implements View.OnClickListener {
 
         /**
-         * Receives the selected row view after every selection, including the initial one.
+         * Receives the selected row view after every selection made by a user click, but not
+         * after the initial selection.
          */
         private View.OnClickListener listener;
         private List<ViewGroup> groupViews;
@@ -137,7 +191,7 @@
             // The listener is attached only to rows in groupViews, so indexOf finds the clicked
             // row.
             int pos = this.groupViews.indexOf(v);
-            selectIndex(pos);
+            selectIndex(pos, true);
         }
 
         /**
@@ -158,17 +212,20 @@
         /**
          * index must be between 0 and size minus 1, or groupViews.get fails. Each row needs at
          * least two children, since getChildAt(1) is shown for the selected row and hidden for the
-         * others.
+         * others. The outer listener is told only when notifyListener is true, which is the case
+         * for user clicks and not for the initial selection.
          */
-        private void selectIndex(int index) {
+        private void selectIndex(int index, boolean notifyListener) {
             for (int idx = 0; idx < groupViews.size(); ++idx) {
                 ViewGroup v = groupViews.get(idx);
                 v.setSelected((idx == index));
                 v.getChildAt(1).setVisibility((idx == index) ? View.VISIBLE : View.GONE);
             }
-            // The outer listener is called even when the row was already selected, so clicking it
-            // again rewrites the same setting.
-            listener.onClick(groupViews.get(index));
+            // The outer listener is called even when the row was already selected; the fragment
+            // then finds the stored code unchanged and writes nothing.
+            if (notifyListener) {
+                listener.onClick(groupViews.get(index));
+            }
         }
     }
 }
